The display and collision switches in the simulation options only accept and return the Enable type, although each one is a plain yes/no choice. Code that holds a boolean, such as a checkbox state, has to pick the matching constant or code itself, and code that reads the option must compare it by hand before it can branch. Please let callers go from a boolean to an Enable and from an Enable back to a boolean directly. Existing lookups by code and by name, the option accessors and their signatures must keep working as they do today.

Enable is a two-valued switch, NO as 0 and YES as 1, and its own comment says that it stands in for a boolean. The only ways in are valueOf with an int and valueOf with a String. A caller with a boolean therefore has to write its own conditional, either choosing between the two constants or choosing between 1 and 0 and handing that to the int lookup. Nothing in the type helps with the opposite direction either, so each reader of enableDisplay or enableCollision has to compare the result against a constant.

The int detour is more than untidy. valueOf(int) answers a miss by constructing a new Enable, so a caller that maps its flag to the wrong number gets an odd object instead of an error. If a caller means "on" but passes 2, the present lines return a fresh Enable that is neither constant, and the mistake surfaces only later, if at all. A conversion that starts from a boolean has no such third case.

I want the conversion on Enable itself, because that is where the meaning of the two values lives. The obvious alternative is to give the builder boolean versions of its accessors, but that widens a remote contract. I know that SimulationOptionsBuilder_impl implements this interface with native methods and that there is a separate stub class whose setEnableDisplay takes an Enable, so new abstract methods would break both until they are extended. Changing the accessor types would be worse still. Methods on the nested type leave every accessor signature alone and need no remote call.

For the way in I add a valueOf overload taking a boolean, which matches the naming callers already use. It picks YES or NO directly and never goes through the index, so it cannot create or register anything. Today Enable.valueOf(true) does not compile, since a boolean fits neither an int nor a String parameter; with the overload it returns Enable.YES, and Enable.valueOf(false) returns Enable.NO. The overload cannot capture existing calls: an int argument still selects the int version, and a null literal still selects the String version, because a primitive boolean accepts neither.

For the way out I add isYes, which is true only when the object equals YES. Enable.YES.isYes() gives true and Enable.NO.isYes() gives false. The remaining case is an object that the int lookup made for an unknown code: Enable.valueOf(2) still returns its unnamed instance exactly as before, and isYes on it gives false. I prefer that to throwing, since the lookup deliberately tolerates such codes, and treating something unrecognised as switched on would be the riskier answer. The comment has to say so, because a false result then does not strictly prove that the value is NO.

One point still has to be checked. These objects travel over RMI, so an Enable read through the stub may have been deserialized. I use equals rather than an identity comparison so that isYes follows whatever equality garnerix.Enum defines, but whether that class compares by value, or resolves back to the shared constant on arrival, is not something I can settle from Enable alone. If it did neither, a hand-written comparison would fail in the same way, so isYes is no weaker than what callers can do now. Neither method adds a field, so the serialized form gains nothing.

The comments need attention as well. The class comment says these options go through valueOf rather than true or false, which would mislead once a boolean can be passed to valueOf, so I reword it to describe both directions. The notes on the enableDisplay and enableCollision accessors should point to the conversions, because that is where someone with a boolean in hand will look. For collision it is also worth mentioning that stopOnCollision is an ordinary boolean, since the two are naturally set side by side and the difference is easy to trip over.

A test should pin down that valueOf(true) and valueOf(false) return the very same objects as YES and NO, that isYes round-trips both flags, and that an unknown code such as 2 reports false. It should also serialize YES and NO, read them back and ask isYes of each, which settles the question about garnerix.Enum. A last check that values() has the same entries before and after a boolean conversion confirms that nothing is registered along the way.

@@ -145,8 +145,9 @@
 
 	/**
 	 * A two-valued switch coded NO = 0 and YES = 1. It is used by enableDisplay and
-	 * enableCollision in place of a boolean, so those options go through valueOf rather than true
-	 * or false.
+	 * enableCollision in place of a boolean. Callers that hold a boolean convert it with
+	 * valueOf(boolean), and isYes turns a wrapper that was read from an option back into a
+	 * boolean.
 	 */
 	public static class Enable extends garnerix.Enum
 	{
@@ -156,6 +157,24 @@
 			return obj != null ? obj : new Enable(value);
 		}
 		public static Enable valueOf(String name) { return (Enable)getEnumIndex().find(name); }
+		/**
+		 * Maps true to YES and false to NO. It always returns one of the two named constants, so
+		 * unlike the int overload it never creates or registers an instance.
+		 */
+		public static Enable valueOf(boolean enabled)
+		{
+			return enabled ? YES : NO;
+		}
+		/**
+		 * The reverse of valueOf(boolean): true for YES and false for NO. An unnamed instance that
+		 * valueOf(int) made for an unknown code is not YES, so it also reports false. The answer
+		 * is worked out locally, without a remote call.
+		 */
+		public boolean isYes()
+		{
+			// equals rather than ==, because an instance read over RMI may be a deserialized copy.
+			return equals(YES);
+		}
 		private static garnerix.Enum.EnumIndex getEnumIndex() { if (m_enumIndex == null) { m_enumIndex = new garnerix.Enum.EnumIndex(Enable.class); }  return m_enumIndex; }
 		public static final int _NO = 0;
 		public static final Enable NO = new Enable(_NO, "NO");
@@ -456,7 +475,9 @@
 	}
 
 	/**
-	 * Display on or off is typed by Enable rather than boolean.
+	 * Display on or off is typed by Enable rather than boolean. Use isYes on the returned wrapper
+	 * to branch on it, and Enable.valueOf(boolean) to pass a boolean to the setter, as in
+	 * setEnableDisplay(Enable.valueOf(true)).
 	 */
 	Enable enableDisplay() throws NXException, RemoteException;
 	
@@ -500,7 +521,9 @@
 	void setToolTraceSize(int toolTraceSize) throws NXException, RemoteException;
 	
 	/**
-	 * Collision checking uses the two-valued Enable wrapper, like enableDisplay.
+	 * Collision checking uses the two-valued Enable wrapper, like enableDisplay, and converts to
+	 * and from a boolean in the same way. The related stopOnCollision option is a plain boolean
+	 * and needs no conversion.
 	 */
 	Enable enableCollision() throws NXException, RemoteException;
 
